Every attachment row offers a delete icon, even on a screen where the teacher should only look at the material. Let a screen using the list turn deletion off for all rows, at any time. Screens that don't ask for this must keep the icon.

Today bind attaches a delete handler to ivDelete for every attachment and never touches the icon's visibility. The only thing a screen can vary is the listener, and the handler's null check means that leaving it out makes the tap do nothing while the icon stays on the row. Leaving the listener out also silences onFileClick, because both callbacks sit on the same object. So a view-only screen has to show a control that is dead or that it must refuse in onFileDelete.

I want one flag on the adapter, deleteAllowed, starting as true, with a setter next to the listener setter. Hiding the icon whenever the listener is null looks tempting, but it ties two separate decisions together: a view-only screen still wants onFileClick. It would also go wrong for a listener set after binding, which the tap-time lookup supports. A constructor argument would not let a screen change its mind later, for example once a session closes. TeacherSessionStudyMaterialActivity builds the adapter with a context and a list and then sets its listener; it needs no change and keeps deletion.

Rows are recycled, so bind has to set the visibility in both directions, just as it does for tvAttachmentStatus. With the flag true, a row that was hidden earlier gets View.VISIBLE again. The setter calls notifyDataSetChanged so rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. It should be called on the main thread, like other adapter updates. I use GONE as the status label does; how the row closes up without the icon still has to be checked against the layout, which probably shows the icon by default.

Take an attachment whose isUploaded() is true. At present its status label is GONE and its delete icon is left as inflated, whatever the screen wants. After setDeleteAllowed(false) the same attachment binds with ivDelete GONE, while a tap on the image still shows the toast and reaches onFileClick. Without that call, ivDelete is VISIBLE and onFileDelete fires as before. A test should pin down both states, plus a holder bound while deletion is off and bound again after it is turned back on.

@@ -37,6 +37,7 @@
      */
     private List<AttachmentList> attachmentList;
     private OnTeacherAttachmentItemClickListener teacherAttachmentItemClickListener;
+    private boolean deleteAllowed = true;
 
     /**
      * Callbacks for the two taps on a row; both receive the attachment bound to that row.
@@ -77,6 +78,18 @@
 
     public void setTeacherAttachmentItemClickListener(OnTeacherAttachmentItemClickListener teacherAttachmentItemClickListener) {
         this.teacherAttachmentItemClickListener = teacherAttachmentItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows; it is shown unless this is set to false. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed)
+            return;
+
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +145,12 @@
                // The image is the same video icon for every attachment, whatever its source.
                ivAttachment.setImageResource(R.drawable.ic_video);
 
+            // Set both ways, because a recycled row may have been bound under the other setting.
+            if (deleteAllowed)
+                ivDelete.setVisibility(View.VISIBLE);
+            else
+                ivDelete.setVisibility(View.GONE);
+
             // Handlers are replaced on every bind, so a recycled row always reports the attachment
             // it now shows. The listener is read at tap time, so one set after binding still
             // receives the call.
